The login form action says the same things several times over. Locking and unlocking the login button are two near-identical bodies, the name and password texts are read by two copies of the same null-guarded steps, and each message for the name field repeats its own check that the field exists. The click handler and the request check also carry locals and a nested block that do nothing. Please simplify this so each rule is stated once. Messages, button labels, log output, parameters sent and the methods subclasses and callers use must all stay as they are.

The clearest duplication is in setAllDisable and setAllEnabled. Both set the enabled state of loginButton, both test whether it is a Button, both cast it and set a label fetched through getActivity().getString, and both finish with setLoading. Only three values differ: the enabled flag, the string resource and the loading flag. Since the enabled flag is always the opposite of the loading flag, there are really just two inputs. Anyone who changes how the button behaves while a login is pending has to remember to do it twice.

I move that body into one private method, switchLoading, taking the loading flag and the label id. The two existing methods remain as one-line calls. They are protected, so subclasses may call or override them, and replacing them with a single method would break that for no gain. The order inside stays: enabled state first, then the label for a Button, then setLoading. A caller that polls isLoading therefore sees the flag clear only after the button is usable again.

Passing the label id rather than picking it inside the helper with a conditional is a small choice, but it keeps each call readable: locking goes with login_loading, unlocking with login_btn_text. The comment about a Button getting its label swapped while any other View does not now belongs on the shared method, because it holds in both directions, so I reword it there instead of leaving it above the locking half only.

The second repetition is in loadNamePassword. It declares name, password and check up front, then fills the first two through a pair of guards that each test the field and its text for null before calling toString. The only difference is that the name is trimmed in place. I put the guard in a private readText that returns null when there is no field or no text, and leave trimming to the name check, because the password has to go out exactly as typed.

With that in place the check variable has no purpose either. It starts as true, becomes false in one branch and is returned at the end. Rejecting a missing or blank name at the top, with the message and an immediate false, leaves the two addParam calls as the plain remainder of the method. The name still goes in before the password, and both keys still come from getUserNameKey and getPasswordKey, which matters because callers do configure them, for instance as user and vcode.

Take a name field holding a single space. Today name becomes the empty string after trimming, the condition fails, the prompt 请输入登录账号 goes to showInlineError, check turns false and nothing is added to the intent. Under the new lines readText returns the single space, its trimmed length is zero, the same prompt goes to the same field and the method returns false before any addParam. The outcome is identical, and callers do rely on that exact prompt.

Now take a name of two spaces, bob and a trailing space, with a password that has a space at each end. Today the intent receives bob and the untouched password. Under the new lines readText returns the padded name, the trimmed length is three, bob is added under the name key and the password is added with both spaces intact. If the form has no password field, readText yields null and null is added under the password key, just as the current local would still be null.

The third repetition is the guard around showInlineError. Both the blank-name prompt and the failure branch that shows result.getMessage() first test that nameField is not null. I fold that into a private showNameError, which still delegates to the protected showInlineError, so the inlineError switch keeps its effect and any subclass override is still reached. I considered putting the null test into showInlineError itself, but that would alter a method subclasses can call with their own fields, so a separate private method is the narrower choice.

One small difference comes with it: on a failed login without a name field, result.getMessage() is now evaluated before the guard instead of being skipped. It is probably a plain getter on the result, so nothing observable should follow, but that is worth a quick look at the implementations. afterLoginFailed still runs straight afterwards, whether or not a message could be displayed, so the failure hook is unaffected.

The remaining two spots are clutter of the same sort. In the request check, lvp holds the result of loadNamePassword only to be tested on the next line together with beforeExecute. Calling both inside the condition keeps the short circuit: beforeExecute still runs only after the credentials are loaded, and not at all when they are rejected. The comment above about the subclass seeing the credentials stays true.

In the click listener, the body sits in an extra pair of braces, the keyboard action gets a local used once, and the log text is assigned to message and then joined with an empty string. Flattening that leaves three statements in the same order: hide the keyboard, call execute, write the log line under the same tag with the same text. I leave the logging in place, since dropping it would be a change of output rather than a simplification.

A test should pin the behaviour, not the helpers. A blank name should leave isLoading false and put the prompt on the name field; a padded name should arrive trimmed while a padded password arrives untouched; a non-Button view should be disabled and enabled again without a label being touched; and a Button should show the loading label while locked and the normal one afterwards. A failed login with inlineError switched off should still reach afterLoginFailed without setting an error. Any existing test that clicks the button and waits for loading to end should need no adjustment.

@@ -110,8 +110,7 @@
 					this.userClass);
 			// Credentials are added before beforeExecute runs, so the subclass already sees them
 			// in the intent and can inspect or change them.
-			boolean lvp = this.loadNamePassword(intent);
-			if (lvp && this.beforeExecute(intent)) {
+			if (this.loadNamePassword(intent) && this.beforeExecute(intent)) {
 				this.setAllDisable();
 				try {
 					IResult res = this.getDataStore().execute(intent);
@@ -175,27 +174,25 @@
 	 * password field.
 	 */
 	protected boolean loadNamePassword(IAccessIntent intent) {
-		String name = null;
-		String password = null;
-		boolean check = true;
-		if (this.nameField != null && nameField.getText() != null) {
-			name = nameField.getText().toString().trim();
-		}
-		if (this.passwordField != null && passwordField.getText() != null) {
-			password = passwordField.getText().toString();
-		}
-
-		if (name != null && !"".equals(name)) {
-			intent.addParam(this.getUserNameKey(), name);
-			intent.addParam(this.getPasswordKey(), password);
-		} else {
-			if (this.nameField != null) {
-				this.showInlineError(nameField, "请输入登录账号");
-			}
-			check = false;
-		}
-
-		return check;
+		String name = this.readText(this.nameField);
+		if (name == null || name.trim().length() == 0) {
+			this.showNameError("请输入登录账号");
+			return false;
+		}
+
+		intent.addParam(this.getUserNameKey(), name.trim());
+		intent.addParam(this.getPasswordKey(), this.readText(this.passwordField));
+		return true;
+	}
+
+	/**
+	 * Returns the text exactly as typed, or null when the field or its text is missing.
+	 */
+	private String readText(TextView field) {
+		if (field == null || field.getText() == null) {
+			return null;
+		}
+		return field.getText().toString();
 	}
 
 	/**
@@ -218,9 +215,7 @@
 			// The login activity is finished whether or not a success activity was set.
 			this.activity.finish();
 		} else {
-			if (this.nameField != null) {
-				this.showInlineError(nameField, result.getMessage());
-			}
+			this.showNameError(result.getMessage());
 			this.afterLoginFailed(result);
 		}
 		// Runs on both paths and before the parent's handling, clearing loading so a failed login
@@ -233,27 +228,25 @@
 		this.actionUrl = actionUrl;
 	}
 
-	/**
-	 * A Button also gets its label swapped to the loading text; any other View is only disabled.
-	 */
 	protected void setAllDisable() {
-
-		this.loginButton.setEnabled(false);
-
+		this.switchLoading(true, StringRes.login_loading);
+	}
+
+	protected void setAllEnabled() {
+		this.switchLoading(false, StringRes.login_btn_text);
+	}
+
+	/**
+	 * A Button also gets its label swapped to the given text; any other View is only disabled or
+	 * enabled.
+	 */
+	private void switchLoading(boolean loading, int labelId) {
+		this.loginButton.setEnabled(!loading);
 		if (loginButton instanceof Button) {
 			Button btn = (Button) loginButton;
-			btn.setText(this.getActivity().getString(StringRes.login_loading));
-		}
-		this.setLoading(true);
-	}
-
-	protected void setAllEnabled() {
-		this.loginButton.setEnabled(true);
-		if (loginButton instanceof Button) {
-			Button btn = (Button) loginButton;
-			btn.setText(this.getActivity().getString(StringRes.login_btn_text));
-		}
-		this.setLoading(false);
+			btn.setText(this.getActivity().getString(labelId));
+		}
+		this.setLoading(loading);
 	}
 
 	public void setInlineError(boolean inlineError) {
@@ -275,14 +268,9 @@
 
 			@Override
 			public void onClick(View v) {
-				{
-					CloseKeyboardAction c=new CloseKeyboardAction(activity);
-					c.hideSoftKeyboard();
-					execute(v);
-					String message = "login click";
-					Log.i("login click", message + "");
-				}
-
+				new CloseKeyboardAction(activity).hideSoftKeyboard();
+				execute(v);
+				Log.i("login click", "login click");
 			}
 
 		});
@@ -311,6 +299,15 @@
 
 	public void setUserNameKey(String userNameKey) {
 		this.userNameKey = userNameKey;
+	}
+
+	/**
+	 * Shows the message on the name field; a form without that field shows nothing.
+	 */
+	private void showNameError(String message) {
+		if (this.nameField != null) {
+			this.showInlineError(this.nameField, message);
+		}
 	}
 
 	protected void showInlineError(TextView field, String message) {
